The "select all" checkbox on the share-label screen does not reflect the actual group selection. When the group list loads with some groups already preselected, the box stays unchecked even if every group is selected, so the first tap does nothing visible. When the user has no groups, ticking the box leaves it checked with nothing selected, and re-deriving the state from an empty list also checks it. The box should be checked only when at least one group exists and all groups are selected. It should not be usable while there is nothing to select.

The screen has two sources of selection state: the `isSelected` flag on each `GroupInfo` in `mGroupInfos`, and the `cbSelectAll` checkbox. Row taps flip a flag and then call `changeSelectAllOrNot`, which recomputes the box. The box's click listener calls `setSelectAllOrNot`, which pushes the box's state onto every row. These two paths agree with each other. The other moments when the selection changes do not update the box.

The clearest gap is in `onGetOwnGroupsSuccess`. That method preselects every group whose `shareLabel` list holds this label as shared and checked, copies the groups into `mGroupInfos`, and notifies the adapter. It never touches the box. Take a user whose label is already shared with both of their two groups. Both rows come back selected, but the box is still unchecked. Tapping it then sets `isSelected = true` on rows that are already true, so nothing visibly changes. A second tap is needed to clear them. The box only catches up after the user taps a row.

The second gap is the empty list. `changeSelectAllOrNot` starts with `isSelectedAll = true` and only lowers it inside the loop, so with no groups it checks the box. `setSelectAllOrNot` with no groups changes nothing, but the box has already toggled itself to checked by being clicked. The user sees "all selected" while `shareLabelToGroup` finds an empty id string and shows the "请选择分享群组！" toast. The box should never claim that everything is selected when there is nothing to select.

I want a single rule that decides the box's state: checked if and only if the list is non-empty and no row is unselected. `changeSelectAllOrNot` already computes most of this, so I make it the one place that writes the box. Its starting value becomes `!mGroupInfos.isEmpty()`. It also sets the box enabled only when there are groups, which makes the empty case impossible to click into, not just corrected afterwards. `onGetOwnGroupsSuccess` calls it after filling the list. `setSelectAllOrNot` calls it after applying the state, so an accidental click on an empty list snaps back to unchecked. In initView, before asking the presenter for groups, I start the box unchecked and disabled. If `onGetOwnGroupFails` fires, the box stays unusable, which matches there being no rows.

One alternative is a checked-change listener on the box, which the existing comment deliberately avoids. With that listener, the `setChecked` call in `changeSelectAllOrNot` would cascade into `setSelectAllOrNot` and select or clear every row. Keeping the click listener and having `setSelectAllOrNot` re-derive afterwards keeps that protection. The extra `setChecked` inside the re-derive does not trigger a click, so nothing loops.

While in `setSelectAllOrNot`, I move `notifyDataSetChanged` out of the loop. Today it runs once per group, which is redundant. Since the method now ends with a re-derive, one refresh after the loop is the natural shape. For a non-empty list the visible result for the rows is the same.

Two worked cases. With groups A and B both preselected on load, the current code shows the box unchecked. The new code shows it checked, and a tap unchecks it and clears both rows. With groups A, B and C where only A is preselected, both versions show the box unchecked, because B is unselected. With no groups at all, the current code lets a click check the box. The new code shows it disabled and unchecked, and any re-derive keeps it unchecked.

A test should load a list where every group is preselected and assert the box is checked. It should load one with a single unselected group and assert the box is unchecked. It should load an empty list and assert the box is unchecked and disabled. It should also confirm that tapping the box on a full list selects every row, and that tapping it again clears every row. The request built by `shareLabelToGroup` is unaffected, since it still reads only the row flags.

@@ -164,6 +164,11 @@
             }
         });
 
+        // Until groups arrive there is nothing to select, so the select-all box starts unchecked
+        // and disabled. onGetOwnGroupsSuccess re-derives it from the loaded rows.
+        cbSelectAll.setChecked(false);
+        cbSelectAll.setEnabled(false);
+
         // Groups arrive later through onGetOwnGroupsSuccess or onGetOwnGroupFails.
         mPresenter.getOwnGroups();
     }
@@ -179,29 +184,33 @@
     }
 
     /**
-     * Applies one selection state to every group and refreshes the list. With no groups, nothing
-     * changes.
+     * Applies one selection state to every group, refreshes the list once, and then re-derives the
+     * select-all box from the rows. With no groups, nothing is selected and the box ends up
+     * unchecked.
      */
     private void setSelectAllOrNot(boolean isChecked) {
         for (int i = 0; i < mGroupInfos.size(); i++) {
             GroupInfo mGroupInfo = mGroupInfos.get(i);
             mGroupInfo.isSelected = isChecked;
-            mShareGroupAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The box ends up checked only if no group is unselected. For example, three groups with one
-     * unselected give false. An empty list leaves isSelectedAll true, so the box becomes checked.
+        }
+        mShareGroupAdapter.notifyDataSetChanged();
+        changeSelectAllOrNot();
+    }
+
+    /**
+     * The box ends up checked only if there is at least one group and no group is unselected. For
+     * example, three groups with one unselected give false. An empty list gives false as well, and
+     * the box is disabled while there is nothing to select.
      */
     private void changeSelectAllOrNot() {
-        boolean isSelectedAll = true;
+        boolean isSelectedAll = !mGroupInfos.isEmpty();
         for (int i = 0; i < mGroupInfos.size(); i++) {
             GroupInfo mGroupInfo = mGroupInfos.get(i);
             if (!mGroupInfo.isSelected) {
                 isSelectedAll = false;
             }
         }
+        cbSelectAll.setEnabled(!mGroupInfos.isEmpty());
         cbSelectAll.setChecked(isSelectedAll);
     }
 
@@ -223,6 +232,8 @@
         mGroupInfos.clear();
         mGroupInfos.addAll(groupInfos);
         mShareGroupAdapter.notifyDataSetChanged();
+        // Preselected groups must be reflected in the select-all box right away.
+        changeSelectAllOrNot();
     }
 
     @Override
